The sell-bill history adapter has more code than its job needs. The row code looks up nullable text views and unwraps each one again. The status colour is set in two near-identical branches, and a search builds its result list twice. The inflater is only set by one of the two constructors, so an adapter made from a context alone cannot draw rows.

Simplify this without changing what rows show or which bills a search keeps. Either constructor should give an adapter that can draw. A Holder may require its row view from the start.

The adapter has a small job: draw one row per bill and narrow the rows by a search string. The code for that job is wordier than it should be, and in one spot the wordiness hides a trap. I want the same behaviour on screen from less code, with that trap gone.

The trap is the inflater. It is a lateinit property, and only the four-argument constructor assigns it. The one-argument constructor compiles and returns an adapter that looks usable. If someone sets mysubjectlist on it and calls filter with an empty string, filterlist has rows, and the first getView fails with an uninitialized property exception. The context needed to get the inflater is already there as cxt in both cases, so nothing justifies the gap.

Initialising the property where it is declared, from cxt, closes it. The four-argument constructor delegates to the one-argument one, so the property is set before its own body runs and the separate assignment there has no purpose. I keep the getSystemService call and the cast as they are, and I keep inflater a mutable property, so code that assigns its own still compiles. One consequence is that a context without an inflater service now fails in either constructor, where the one-argument form used to fail only on drawing. The header comment states the old restriction, so it has to be rewritten too.

The next piece is Holder. Its four fields are nullable and start as null, then getView fills them one after another and unwraps them with a double bang on each use. The null state never means anything, because every Holder is filled right after it is created. If Holder takes the row view and looks up its text views as it is built, the fields can be plain TextView values and all the unwrapping goes. A missing view id still fails at lookup, as the present cast does.

I consider dropping Holder and using four local variables, since the row is inflated on every call and the holder is never kept. I decide against it. Holder is a public nested class with names that other code could refer to, and it gives the lookups one home if row reuse is ever added. The cost is that an empty Holder can no longer be made and its fields can no longer be reassigned. Nobody outside the adapter probably does either, but a search of the project should confirm it.

Reusing the incoming view is the obvious temptation here, and I leave it alone. The comment in getView says plainly that a new row is inflated each time, and changing that is a performance change with its own risks, not a simplification. So the comment stays true and stays in place. What does go is the shadowing: the parameter v is copied into a local v and then overwritten at once, which reads as if the incoming view mattered. A local called row says what it is.

The status colour is chosen by two branches that differ only in the colour resource. I pick the resource with one expression and set the colour once. With OrderStatus "Pending" the present code sets reddark, and so does the new expression. With "pending" or null the comparison is false and both give grndark. The comparison stays exact and case-sensitive, so the comment above it needs no change. The row texts keep their empty-string prefix, so a null value still prints as the word null.

The getDropDownView override does nothing but pass its three arguments to the superclass. Without it, a call reaches the same superclass method with the same arguments, so the override can go without anyone noticing.

In filter, the non-empty case collects matches into one list and then copies that list into another before assigning it. The copy is pointless, because the first list is local and nobody else holds it. The loop also lowercases the query again for every bill. Filtering straight into a new ArrayList, with the query lowercased once beforehand, gives the same contents in the same order. The type matters: filterlist is declared as an ArrayList, so a plain filtered List would not fit.

I do think about replacing the lowercasing with a contains call that ignores case, which would be shorter still. It does not follow the default locale, though, and in a Turkish locale the letter I lowercases differently, so some searches could give other results. I keep the locale-based lowercasing. Take bills dated "05-Mar" and "17-Apr" and the query "MAR": today both sides become lower case, "05-mar" contains "mar", and only the first bill stays. The new lines compare the same strings and keep the same bill. An empty query still points filterlist at mysubjectlist itself, not at a copy.

A null BillDate still throws during a non-empty search. The comment documents that, and softening it would be a behaviour decision that does not belong here. Because filterlist is assigned only once the filtering has finished, a throw leaves the previous rows in place, as it does now, and notifyDataSetChanged is not reached. The order history fragment passes its search text to filter and casts the result of getItem to SellBilllistitem; neither the signature nor the element type changes for it.

Tests should pin down a few things. An adapter built from a context alone, given bills through mysubjectlist and an empty filter, should draw a row. A row should be red for "Pending" and green for "pending" and for null. A search for "MAR" should keep "05-Mar" and drop "17-Apr", and an empty search afterwards should bring both back in their original order. The first of these fails on the present code; the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with sell-bill rows and narrows them by a search string. The full list stays
  * in mysubjectlist, while getCount, getItem and getView all read filterlist. Each filter call
- * therefore swaps which list the view sees and then calls notifyDataSetChanged to redraw. Only the
- * four-argument constructor sets the inflater, so getView needs an adapter built that way.
+ * therefore swaps which list the view sees and then calls notifyDataSetChanged to redraw. The
+ * inflater is taken from cxt, so getView works whichever constructor built the adapter.
  */
 package com.zenvino.myorder.Fragment
 
@@ -21,7 +21,7 @@
 import java.util.Locale
 
 class SellBillHistoryListAdapter(var cxt: Context) : BaseAdapter() {
-    lateinit var inflater: LayoutInflater
+    var inflater = cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var mysubjectlist = ArrayList<SellBilllistitem>()
     var filterlist= ArrayList<SellBilllistitem>()
     var itemtype=""
@@ -36,7 +36,6 @@
         filterlist = billlist
         itemtype=type
         frag=fragment
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int
@@ -51,62 +50,45 @@
     override fun getItemId(index: Int): Long {
         return index.toLong()
     }
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return super.getDropDownView(position, convertView, parent)
-    }
-    class Holder {
-        var lbltitle: TextView?=null
-        var lbldate: TextView?=null
-        var lblstatus: TextView?=null
-        var lblamount: TextView?=null
+    class Holder(row: View) {
+        val lbltitle: TextView = row.findViewById(R.id.txtohname)
+        val lbldate: TextView = row.findViewById(R.id.txtohdate)
+        val lblstatus: TextView = row.findViewById(R.id.txtohstatus)
+        val lblamount: TextView = row.findViewById(R.id.txtohamount)
     }
 
     override fun getView(index: Int, v: View?, parent: ViewGroup?): View {
-        var v = v
-        val holder: Holder
         // A new row is inflated on every call and the incoming v is never reused, so the Holder is
         // rebuilt each time rather than kept as a tag.
-        v = inflater.inflate(R.layout.orderlist_rowitem, null)
-        holder = Holder()
-        holder.lbltitle = v.findViewById<View>(R.id.txtohname) as TextView
-        holder.lbldate = v.findViewById<View>(R.id.txtohdate) as TextView
-        holder.lblstatus = v.findViewById<View>(R.id.txtohstatus) as TextView
-        holder.lblamount = v.findViewById<View>(R.id.txtohamount) as TextView
+        val row = inflater.inflate(R.layout.orderlist_rowitem, null)
+        val holder = Holder(row)
 
         val billlistitem = filterlist[index]
-        holder.lbltitle!!.text = "" + billlistitem.BillDate
-        holder.lbldate!!.text = "" + billlistitem.BillType
+        holder.lbltitle.text = "" + billlistitem.BillDate
+        holder.lbldate.text = "" + billlistitem.BillType
         // Only the exact, case-sensitive text "Pending" gets the red colour; any other status,
         // null included, gets green.
-        if(billlistitem.OrderStatus.equals("Pending"))
-        {
-            holder.lblstatus!!.setTextColor((cxt.getColor(R.color.reddark)))
-        }
-        else
-        {
-            holder.lblstatus!!.setTextColor((cxt.getColor(R.color.grndark)))
-        }
-        holder.lblstatus!!.text = "" + billlistitem.OrderStatus
-        holder.lblamount!!.text = "" + billlistitem.TotalAmount
-        return v
+        val statuscolor = if (billlistitem.OrderStatus.equals("Pending")) R.color.reddark else R.color.grndark
+        holder.lblstatus.setTextColor(cxt.getColor(statuscolor))
+        holder.lblstatus.text = "" + billlistitem.OrderStatus
+        holder.lblamount.text = "" + billlistitem.TotalAmount
+        return row
     }
 
 
 
     fun filter(charText: String) {
         // An empty query shows everything again by pointing filterlist back at mysubjectlist.
-        if (charText.equals("")) {
-            filterlist = mysubjectlist
+        filterlist = if (charText.isEmpty()) {
+            mysubjectlist
         } else {
-            val result=ArrayList<SellBilllistitem>()
-            for (item in mysubjectlist) {
-                // Both sides are lowercased for a case-insensitive substring match on BillDate, so
-                // the query "MAR" keeps a row dated "05-mar". A null BillDate throws here.
-                if(item.BillDate!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))) {
-                    result.add(item)
-                }
+            val locale = Locale.getDefault()
+            val query = charText.lowercase(locale)
+            // Both sides are lowercased for a case-insensitive substring match on BillDate, so
+            // the query "MAR" keeps a row dated "05-mar". A null BillDate throws here.
+            mysubjectlist.filterTo(ArrayList<SellBilllistitem>()) {
+                it.BillDate!!.lowercase(locale).contains(query)
             }
-            filterlist=ArrayList(result)
         }
         notifyDataSetChanged()
     }
